While the recovery code is on display, the screen can dim and lock before the user has copied it out by hand. Keep the display on for up to two minutes once the code appears or the user returns to it, then let the normal timeout apply.

Today the view state collector does one thing per value: it calls render. Nothing there touches the display timeout, so the device's own setting decides how long the code stays readable. Copying a long code onto paper involves few touches, and a short timeout can easily run out halfway through. The signal I need already exists, because a non-null recoveryCode in ViewState means there is something to read.

Setting keepScreenOn on recoverCodeContainer is enough. It needs no permission, and the platform honours it only while that view is visible in a window. Leaving it on for as long as the code is loaded would be simpler, but an abandoned phone would then stay lit until its battery ran out, so I want a limit of 120,000 ms. Adding a delay inside the existing onEach would be wrong: it would suspend the collector, and a later state would wait up to two minutes before being rendered. With collectLatest, a new value cancels the pending delay and is rendered at once.

For ViewState("X"), the present code renders X and leaves the timeout alone. The new code renders X, sets the flag to true, and clears it after two minutes. For ViewState(null), the flag is false from the start, and the later reset changes nothing. The StateFlow replays its value on each restart, so coming back to the foreground begins a fresh two minutes. Because the coroutine runs in the view's lifecycleScope, destroying the view cancels the delay before it can touch the binding again.

A test with virtual time should pin down that the flag is true just before 120,000 ms and false afterwards, that a null code never sets it, and that a second state arriving during the wait is rendered immediately and restarts the period. SetupAccountActivity obtains the fragment through instance(), which keeps its signature, so that caller needs no change. The command collector also stays on onEach and launchIn.

@@ -34,8 +34,11 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasDaggerInjector
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /** The recovery-code step of the setup flow, on the recovery-code layout without its restore-on-reinstall row. */
 @InjectWith(FragmentScope::class)
@@ -101,10 +104,14 @@
         binding.closeIcon.setOnClickListener { finishWith(Activity.RESULT_OK) }
         // The StateFlow replays its latest value on each restart, so the screen is re-rendered
         // from current state after coming back to the foreground.
-        viewModel.viewState()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { render(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.viewState()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collectLatest {
+                    render(it)
+                    keepScreenOnForReading(it)
+                }
+        }
         // Each command reaches one collector once. Commands sent while the view is stopped wait in
         // the view model's buffered channel until collection resumes.
         viewModel.commands()
@@ -152,7 +159,16 @@
         requireActivity().finish()
     }
 
+    /** Gives the user time to write the code down. A newer state cancels the wait and starts it again. */
+    private suspend fun keepScreenOnForReading(viewState: ViewState) {
+        binding.recoverCodeContainer.keepScreenOn = viewState.recoveryCode != null
+        delay(READING_TIME_MS)
+        binding.recoverCodeContainer.keepScreenOn = false
+    }
+
     companion object {
+        private const val READING_TIME_MS = 120_000L
+
         fun instance(): Fragment = SaveRecoveryCodeFragment()
     }
 }
